The speed test never states its result. The server prints bandwidth about once a second, but when it has every message it only says so, and the reader has to average the lines by eye, including those from before the client sent anything. The last partial second is never reported.

At the end of a run the server should print overall figures: messages received out of those expected, bytes, time from first to last message, average bandwidth and message rate, slowest and fastest full interval, and reads that found nothing. A timed-out run should print them too. Existing output and exit codes stay.

The point of this program is one number, the throughput of the channel, and that is the number it does not print. The server loop has a report that runs when `tt - t > 1000`, and a finishing branch that prints "Server: Got all messages", destroys the reader and breaks out. Nothing in the finishing branch says how long the run took or what rate it reached.

The per-second lines are a poor substitute for a result. The interval clock `t` starts at `t0`, when the server starts, so the first lines cover time in which the client may not be sending yet. Whatever arrives after the last report is counted towards completion but never shows up in a bandwidth line. Someone comparing two builds of the native code has to discard the early lines, guess at the tail and average the rest.

Take a run where the server starts at 0 ms, the first message arrives at 2,600 ms and the last of the 20,000,000 at 12,600 ms, at a steady pace, with reports every 1,001 ms. Today the last report falls at 12,012 ms. The remaining 588 ms, which carry 1,176,000 messages or 176,400,000 bytes, are never reported. With the new totals the server prints 3,000,000,000 bytes in 10,000 ms, an average of 300.00 MB/s or 2.4000 Gbps, and 2,000,000 messages per second.

The choice that matters most is where the clock starts. Using `t0` is tempting because it is already there, but in that example it divides by 12,600 ms and gives about 238.10 MB/s, a figure that depends on how quickly the second process comes up. I therefore measure from the first message to the last. Strictly, the first message's bytes are counted while the time before it is not, but one message of 150 bytes out of 20,000,000 does not affect the printed digits.

I also do not want the measurement to slow down what it measures. The loop already reads `System.currentTimeMillis()` on every pass into `tt`, so the totals take that value as an argument and read no clock of their own. `System.nanoTime()` would be finer, but it would mean a second reading per message, and millisecond resolution is ample for a run that lasts seconds. The added cost per pass is a few comparisons and additions on plain fields.

The slowest and fastest figures need more care than a minimum and maximum over the printed lines. An interval that begins before the first message is at most partly filled, so it would drag the slowest value down for no good reason. `addInterval` skips it by comparing the interval's start with the time of the first message. In the example the interval from 2,002 to 3,003 ms is left out, and the first one counted starts at 3,003 ms. The unfinished interval at the end never reaches `addInterval`, so it cannot distort the range either.

Those interval rates divide by the real length of the interval. The comment above the report says the counters cover about one second, and the printed lines treat that as exactly one second: at a true 300 MB/s, 1,001 ms hold 300,300,000 bytes, which prints as 300.30 MB/s. In the range the same interval gives 300.00. The gap grows if a pass of the loop is slow, since the report can then come well after 1,000 ms. I leave the existing lines as they are, because anyone who reads them today should keep seeing the same text and arithmetic.

The order inside the report matters. `t` is overwritten with `tt` at the top of the block, so the interval has to be handed over before that assignment, otherwise its length would be zero. The current read is recorded before the report check, so a first message that arrives on the very pass that closes an interval sets its time to `tt`. The interval then starts earlier than that and is skipped, and the next one starts exactly at `tt` and counts.

The timeout branch gains the most. Today it prints "Server: TIME IS OUT" and exits with 1, which does not say whether the client never arrived, was slow throughout or stopped halfway. Suppose 12,000,000 messages arrive between 2,600 and 20,000 ms and then nothing more. The summary says 12,000,000 of 20,000,000 messages, 1,800,000,000 bytes in 17,400 ms, about 103.45 MB/s on average, and a slowest interval of 0.00 MB/s. The average leaves out the silent tail by definition, and the zero in the range is what gives the stall away. The exit code is still 1.

The count of empty reads serves the same diagnosis. The loop's own comment says a length of 0 counts as nothing received, so `addRead` counts those separately and ignores them until the first message has come, for the same reason the clock waits. A high count suggests the reader was probably waiting for the writer, a count of zero that it always found something. I keep it as a plain number, because how long each empty read waits is up to the native side and I would only be guessing at a duration.

Some runs have no meaningful rate. If no message arrives at all, both timestamps are still -1, the elapsed time is 0, and the summary prints 0 messages and 0 bytes in 0 ms. The average is printed only when the elapsed time is positive, so there is no division by zero and no "Infinity" or "NaN" in the output. The range is likewise printed only when at least one full interval was counted, which keeps the `Double.MAX_VALUE` starting value from ever being shown.

I leave `numMessagesReceived` as the condition that ends the loop, rather than making the totals decide when the run is over. That keeps the bookkeeping purely an observer: if it were wrong, the report would be wrong, but the run would still stop at the same message. The `System.exit(1)` just ahead of the clock reading also stays without a summary, since that exit means the data itself is wrong and a rate for it would mislead. The opening comment of the file describes what the server prints, so it has to mention the closing figures and how their time is measured.

Because `RunTotals` receives its times as arguments, its behaviour can be checked with fixed numbers and without the native channel. A check should pin down that an interval starting before the first message is ignored while one starting in the same millisecond counts, that empty reads before the first message are not counted, and that a run with no messages prints neither an average nor a range. Since the class is private, such a check has to live beside it or wait until someone opens it up, and for a speed test run by hand I think reading the closing lines of one full run and one timed-out run is enough.

@@ -2,7 +2,9 @@
  * Measures native channel throughput with a receiving server and a sending client in separate
  * processes, both opened on the same channel name. With no arguments, main forks both roles and
  * asserts that both exit with 0. The client sends 20,000,000 messages of 150 bytes; the server
- * counts them, prints bandwidth about once a second and gives up after 30 seconds.
+ * counts them, prints bandwidth about once a second and gives up after 30 seconds. When it has
+ * all messages, or gives up, it prints the totals of the run, measured from the first message
+ * received to the last one.
  */
 package com.zalrizo.util.sharedmemory;
 
@@ -18,6 +20,74 @@
 	private static final boolean debugEnabled = false;
 
 	private static final int timeoutSeconds = 30;
+
+	/**
+	 * Totals of one receiving run. The clock starts at the first message, so the time the server
+	 * spends waiting for the client to come up does not lower the average. The caller passes in
+	 * the time it has already read, which keeps the receive loop at one clock reading per pass.
+	 */
+	private static class RunTotals {
+		private long messages = 0;
+		private long bytes = 0;
+		private long emptyReads = 0;
+		private long firstMessageTime = -1;
+		private long lastMessageTime = -1;
+		private int fullIntervals = 0;
+		private double slowestInterval = Double.MAX_VALUE;
+		private double fastestInterval = 0;
+
+		void addRead(int size, long now) {
+			if (size == 0) {
+				// Empty reads before the first message only show that the client is not up yet.
+				if (messages > 0) {
+					emptyReads++;
+				}
+				return;
+			}
+			if (messages == 0) {
+				firstMessageTime = now;
+			}
+			lastMessageTime = now;
+			messages++;
+			bytes += size;
+		}
+
+		/**
+		 * Takes the bytes of one report interval. An interval that began before the first message
+		 * is at most partly filled and is left out of the range.
+		 */
+		void addInterval(long intervalBytes, long start, long end) {
+			if (messages == 0 || start < firstMessageTime) {
+				return;
+			}
+			final double rate = megabytesPerSecond(intervalBytes, end - start);
+			slowestInterval = Math.min(slowestInterval, rate);
+			fastestInterval = Math.max(fastestInterval, rate);
+			fullIntervals++;
+		}
+
+		void print() {
+			final long elapsed = lastMessageTime - firstMessageTime;
+			System.out.printf("Server: Received %,d of %,d messages, %,d bytes in %,d ms\n", messages, messageCount, bytes, elapsed);
+
+			// Without a measurable time between the first and the last message there is no rate.
+			if (elapsed > 0) {
+				final double average = megabytesPerSecond(bytes, elapsed);
+				System.out.printf("Server: Average bandwidth is ~%.2f MB/s or ~%.4f Gbps, ~%,.0f messages per second\n",
+						average, average * 8 / 1000, messages * 1000.0 / elapsed);
+			}
+			if (fullIntervals > 0) {
+				System.out.printf("Server: Slowest interval ~%.2f MB/s, fastest ~%.2f MB/s, out of %,d\n",
+						slowestInterval, fastestInterval, fullIntervals);
+			}
+			System.out.printf("Server: Empty reads after the first message: %,d\n", emptyReads);
+		}
+	}
+
+	// One byte per millisecond is 1,000 bytes per second, or 0.001 MB/s.
+	private static double megabytesPerSecond(long bytes, long millis) {
+		return bytes / 1000.0 / millis;
+	}
 
     public static void test() throws Exception {
     	long t = System.currentTimeMillis();
@@ -47,6 +117,7 @@
 			long sum = 0;
 			long numRequestsSum = 0;
 			long numMessagesReceived = 0;
+			final RunTotals totals = new RunTotals();
 			NativeIPCReader.createJavaBufferForReceivedNativeMessage(handle);
 			while (true) {
 				// A length of 0 counts as nothing received; exactly 150 bytes counts as one
@@ -64,9 +135,12 @@
 				}
 
 				final long tt = System.currentTimeMillis();
+				totals.addRead(msgSize, tt);
 				// The counters cover about one second, so sum/1e6 reads as MB/s: 1,000,000
 				// messages give 150,000,000 bytes, printed as 150.00 MB/s and 1.2000 Gbps.
 				if (tt - t > 1000) {
+					// Needs the start of the interval, so it comes before t moves on.
+					totals.addInterval(sum, t, tt);
 					t = tt;
 					if (debugEnabled) {
 						System.out.printf("Sever: Received chunks: %,d \tBandwidth is ~%.2f MB/s or ~%.4f Gbps\n", numRequestsSum, (float)sum / 1e6, ((float)sum / 1e9) * 8);
@@ -81,11 +155,14 @@
 					// past it.
 					if (tt - t0 > timeoutSeconds * 1000) {
 						System.err.println("Server: TIME IS OUT");
+						// Shows how far the run got: no client, a slow one or one that stopped.
+						totals.print();
 						System.exit(1);
 					}
 				}
 				if (numMessagesReceived >= messageCount) {
 					System.out.println("Server: Got all messages");
+					totals.print();
 					NativeIPCReader.destroyNativeIPCReader(handle);
 					break;
 				}
